Shapes drawn by the geometry helpers lose precision before they reach the renderer. Lines, outlines and fills use integer coordinates although ImagePoint carries real ones, circle diameters are truncated, and arc angles are rounded to whole degrees. On drawArcHead the arrowhead is placed independently of the drawn arc and can miss its end. Annotations should follow the real coordinates, radii and angles they are given, and an arc's head should sit on the arc's end and point the way it travels. Existing signatures must keep working, fractional shapes may move slightly, and whole-number shapes should look as they do now.

The helpers receive more precision than they use. drawLine reads getX and getY into int variables, drawRectangle passes the same integer accessors to drawRect, and both polygon methods copy their points into int arrays. ImagePoint also offers getRealX and getRealY, so the fractional position is available and dropped only because the integer AWT calls cannot carry it. For annotation that is meant to show where something was measured, that is the wrong place to lose it.

Circles and arcs lose more. drawCircle computes its diameter as (int) (2 * radius), so a radius of 2.7 gives 5 where the true value is 5.4, and the bounding box starts at an integer corner as well. The circle is therefore too small and also slightly off centre. drawArc does the same and then passes both angles through asDegrees, which rounds to whole degrees.

The angle rounding grows with the radius. An arc of 0.5 radians is about 28.65 degrees, but drawArc asks for 29. At radius 400 that extra 0.35 of a degree is about 2.5 pixels along the curve. drawArcHead meanwhile works out its end point from the unrounded endAngle, so the curve and its head disagree even before anything else goes wrong.

There is a second mismatch in drawArcHead, and it is larger. AWT arcs turn counterclockwise on screen for positive angles. The head's position comes from addPolar, and its direction goes to drawArrowHead, which drawArrowPoint feeds with a direction from angleOf. Those directions are measured with y growing downwards, so they turn clockwise. addPolar probably follows the same sense, since straight arrows depend on it, and in that case the head lands on the mirror image of the arc's end.

A worked case makes this concrete. Take a centre of (100, 100), radius 50, start 0 and arc PI/2. The drawn arc climbs from three o'clock to the top, ending at (100, 50). The present end point is fifty pixels from the centre at angle PI/2, which with y growing downwards is (100, 150), at the bottom. With the new code the end point is (100, 50), and the tangent is -(PI/2 + PI/2), or -PI, which points left, the way a counterclockwise arc is travelling at the top.

I could cure the mirroring by flipping the sign inside drawArc, but that would turn every plain arc upside down for anyone who already draws one. The arc itself follows the documented AWT convention, so I leave it alone and bring the head to it. The end point comes from Arc2D.getEndPoint on the very arc that was drawn, so the two cannot drift apart. Only the tangent needs converting between the two senses, which is a negation.

For the precision problem the natural tool is java.awt.geom. Graphics2D already accepts any Shape, and Line2D, Rectangle2D, Ellipse2D, Arc2D and Path2D all have double variants. Rounding more carefully before the integer calls would only shrink the error, and scaling the context up and drawing in larger integers would disturb the stroke widths. Handing over real shapes removes the loss without touching any public signature.

Line, circle and arc all need the same sequence: set a width, draw, put the old stroke back. I put that in one private drawShape so the restoring is written once. drawRectangle keeps its own handling and simply draws a Rectangle2D at the point's real corner, with the integer width and height it is given. I do not alter what it does with the stroke, because that is a separate question from where the outline falls.

The polygon pair can share one path builder, and two details matter there. Integer polygon fills in AWT use the even-odd rule, while Path2D defaults to non-zero winding, so a self-crossing outline such as a five-pointed star would suddenly get its middle filled. I ask for WIND_EVEN_ODD explicitly. Also, closePath on a path with no starting point throws, whereas a polygon of zero points draws nothing today, so an empty list has to return an empty path unclosed.

Coincident points need care once real values flow through. drawArrowPoint asks angleOf for the direction from start to end, and when the two are equal the division is zero by zero and the angle is NaN. Integer conversion probably hid this by collapsing the head to a single place with no area. A path would carry the NaN onwards, so drawArrowPoint now leaves the head out when there is no direction, and the line is still drawn as before.

drawSpot deserves restraint. Its box starts half the diameter up and left, with integer halving, so a diameter of 5 centred on pixel 10 covers 8 up to 13, which is symmetric about that pixel. Using 2.5 would look more exact but would shift odd spots half a pixel. I keep the integer offset and take only the location's real coordinates. A spot at x 10 is still filled from 8 to 13, and one at 10.4 should now run from 8.4 to 13.4.

How much of a fraction becomes visible still depends on the context. Under the default stroke control Java2D may snap outlines towards the pixel grid, and a caller who wants true sub-pixel strokes sets the pure hint and antialiasing on the context. I do not set hints here, because that would also change how whole-number shapes land. Diameters and arc angles do not depend on a hint to be passed accurately, so they improve for everyone.

On the caller side, the image utilities draw regions and alignment arrows through this class, and their calls compile unchanged. Where region coordinates are fractional, their outlines may move by about a pixel, which is the intended effect. asDegrees is no longer needed for arcs, but it is package-private and something beside this class may use it, so it stays. The class comment and the angleOf comment need to state the two turning senses, since confusing them is what displaced the head.

Tests can draw onto a small image and inspect pixels. I would pin a whole-number line, circle and polygon against the integer AWT calls, then check that the (100, 100) arc has its head pixels near (100, 50) and none near (100, 150), with the negative arc ending at the bottom. A star should keep its hollow centre, an empty list should paint nothing, and an arrow between equal points should not throw.

@@ -3,8 +3,12 @@
  * polygons, circles, arcs, text and arrows, plus conversion of grey or binary images to three-byte
  * BGR colour and byte-level image copying. Higher-level calls such as drawImageRegion and
  * drawAlignment build on drawLine, drawArrowHead and fillPolygon. Many of them save the context's
- * colour or stroke through setColor and setStroke and put it back afterwards. Angles are radians
- * throughout: angleOf measures a direction and asDegrees converts for the AWT arc call.
+ * colour or stroke through setColor and setStroke and put it back afterwards. Lines, outlines and
+ * filled shapes go to Java2D as java.awt.geom objects built from the real coordinates of their
+ * ImagePoints, so fractions of a pixel reach the renderer; drawPoint and drawText stay on whole
+ * pixels. Angles are radians throughout. Directions, as measured by angleOf, turn from the x axis
+ * towards larger y, which is clockwise on screen. The angles given to drawArc and drawArcHead turn
+ * counterclockwise, as AWT arcs do.
  * DefaultLineWidth and DefaultPointSize are shared mutable settings read by the shorter overloads.
  */
 package com.eltenix.platform.utils;
@@ -13,7 +17,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.util.ArrayList;
@@ -137,7 +148,7 @@
         setStroke(big, thickness);
         Color last = big.getColor();
         big.setColor(color);
-        big.drawRect(point.getX(), point.getY(), wd, ht);
+        big.draw(new Rectangle2D.Double(point.getRealX(), point.getRealY(), wd, ht));
         big.setColor(last);
     }
 
@@ -199,7 +210,11 @@
      */
     public static void drawArrowPoint(Graphics2D big, ImagePoint start, ImagePoint end, int thickness) {
         drawLine(big, start, end, thickness);
-        drawArrowHead(big, end, angleOf(start, end), thickness * 5);
+        double angle = angleOf(start, end);
+        // Coincident points have no direction: angleOf gives NaN for them, so there is no head to
+        // draw.
+        if (! Double.isNaN(angle))
+            drawArrowHead(big, end, angle, thickness * 5);
     }
 
     /**
@@ -221,17 +236,13 @@
 
 
     /**
-     * setStroke returns the previous stroke, which is put back after drawing, so the width applies
-     * to this line only.
+     * Joins the real coordinates of the two points. drawShape puts the previous stroke back, so
+     * the width applies to this line only.
      */
     public static void drawLine(Graphics2D big, ImagePoint start, ImagePoint end, int lineWidth) {
-        Stroke lastStroke = setStroke(big, lineWidth);
-        int x1 = start.getX();
-        int y1 = start.getY();
-        int x2 = end.getX();
-        int y2 = end.getY();
-        big.drawLine(x1, y1, x2, y2);
-        big.setStroke(lastStroke);
+        Line2D line = new Line2D.Double(start.getRealX(), start.getRealY(),
+            end.getRealX(), end.getRealY());
+        drawShape(big, line, lineWidth);
     }
 
     /**
@@ -241,7 +252,7 @@
     public static void drawSpot(Graphics2D big, ImagePoint centre, int diameter) {
         int radius = diameter / 2;
         ImagePoint location = ImagePoint.addXY(centre, -radius, -radius);
-        big.fillOval(location.getX(), location.getY(), diameter, diameter);
+        big.fill(new Ellipse2D.Double(location.getRealX(), location.getRealY(), diameter, diameter));
     }
 
     /**
@@ -258,35 +269,54 @@
         drawTriangle(big, p1, p2, p3);
     }
 
+    /**
+     * Outline centred on the real coordinates of centre. The radius keeps its fraction: 2.7 gives
+     * a diameter of 5.4.
+     */
     public static void drawCircle(Graphics2D big, ImagePoint centre, double radius, double arcWidth) {
-        Stroke stroke = setStroke(big, arcWidth);
-        ImagePoint location = ImagePoint.addXY(centre, -radius, -radius);
-        // Truncates rather than rounds: radius 2.7 gives a diameter of 5.
-        int diameter = (int) (2 * radius);
-        big.drawOval(location.getX(), location.getY(), diameter, diameter);
-        big.setStroke(stroke);
-    }
-
-    /**
-     * Angles come in as radians and are rounded to whole degrees for Graphics.drawArc, which
-     * measures them from the three o'clock position; start 0 and arc PI/2 become 0 and 90.
+        double diameter = 2 * radius;
+        Ellipse2D circle = new Ellipse2D.Double(centre.getRealX() - radius,
+            centre.getRealY() - radius, diameter, diameter);
+        drawShape(big, circle, arcWidth);
+    }
+
+    /**
+     * Angles are radians measured from the three o'clock position, and a positive arcAngle runs
+     * counterclockwise on screen: start 0 and arc PI/2 go from three o'clock up to twelve.
      */
     public static void drawArc(Graphics2D big, ImagePoint centre, double radius, double startAngle, double arcAngle, double arcWidth) {
-        Stroke stroke = setStroke(big, arcWidth);
-        ImagePoint location = ImagePoint.addXY(centre, -radius, -radius);
-        int diameter = (int) (2 * radius);
-        big.drawArc(location.getX(), location.getY(), diameter, diameter, asDegrees(startAngle), asDegrees(arcAngle));
-        big.setStroke(stroke);
-    }
-
+        drawShape(big, arcOf(centre, radius, startAngle, arcAngle), arcWidth);
+    }
+
+    /**
+     * Builds the open arc that drawArc and drawArcHead share. Arc2D takes fractional degrees, so
+     * the angles are converted without rounding.
+     */
+    private static Arc2D arcOf(ImagePoint centre, double radius, double startAngle, double arcAngle) {
+        Arc2D arc = new Arc2D.Double();
+        arc.setArcByCenter(centre.getRealX(), centre.getRealY(), radius,
+            startAngle * DEGREES_PER_RADIAN, arcAngle * DEGREES_PER_RADIAN, Arc2D.OPEN);
+        return arc;
+    }
+
+    /**
+     * Same arc as drawArc, with an arrow head centred on its end and pointing the way the arc
+     * travels. With start 0 and arc PI/2 the head is at twelve o'clock and points left.
+     */
     public static void drawArcHead(Graphics2D big, ImagePoint centre, double radius, double startAngle, double arcAngle, double arcWidth) {
 
-        drawArc(big, centre, radius, startAngle, arcAngle, arcWidth);
+        Arc2D arc = arcOf(centre, radius, startAngle, arcAngle);
+        drawShape(big, arc, arcWidth);
         double endAngle = startAngle + arcAngle;
         // The head is turned a quarter turn forward from the end angle for a positive arc and
-        // backward for a negative one. Its size is three times the arc's stroke width.
-        double tangentAngle = (arcAngle > 0) ? endAngle + (Math.PI / 2) : endAngle - Math.PI / 2;
-        ImagePoint endPoint = ImagePoint.addPolar(centre, radius, endAngle);
+        // backward for a negative one. Arc angles turn counterclockwise on screen while
+        // drawArrowHead takes a direction in the clockwise sense of angleOf, hence the negation.
+        // The head's size is three times the arc's stroke width.
+        double tangentAngle = (arcAngle > 0) ? -(endAngle + Math.PI / 2) : -(endAngle - Math.PI / 2);
+        // Taken from the arc itself, so the head cannot part from the curve.
+        Point2D arcEnd = arc.getEndPoint();
+        ImagePoint endPoint = ImagePoint.addXY(centre,
+            arcEnd.getX() - centre.getRealX(), arcEnd.getY() - centre.getRealY());
         drawArrowHead(big, endPoint, tangentAngle, arcWidth * 3.0);
 
     }
@@ -319,20 +349,35 @@
     }
 
     /**
-     * Copies the points into parallel x and y arrays in list order, as Graphics.drawPolygon needs;
-     * the outline is closed back to the first point.
+     * Outlines the points in list order with the context's colour and stroke; the outline is
+     * closed back to the first point.
      */
     public static void drawPolygon(Graphics2D big, List<ImagePoint> points) {
-        int nPoints = points.size();
-        int[] xPoints = new int[nPoints];
-        int[] yPoints = new int[nPoints];
-        int ix = 0;
+        big.draw(pathOf(points));
+    }
+
+    /**
+     * Joins the real coordinates of the points in list order into one closed path. The even-odd
+     * rule is the one AWT uses for integer polygons, so an outline that crosses itself, such as a
+     * five-pointed star, keeps its hollow middle when filled.
+     */
+    private static Path2D pathOf(List<ImagePoint> points) {
+        Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        // closePath throws on a path that has no starting point, and no points means nothing to
+        // draw.
+        if (points.isEmpty())
+            return path;
+
+        boolean first = true;
         for (ImagePoint point : points) {
-            xPoints[ix] = point.getX();
-            yPoints[ix] = point.getY();
-            ix++;
+            if (first)
+                path.moveTo(point.getRealX(), point.getRealY());
+            else
+                path.lineTo(point.getRealX(), point.getRealY());
+            first = false;
         }
-        big.drawPolygon(xPoints, yPoints, nPoints);
+        path.closePath();
+        return path;
     }
 
     public static void fillPolygon(Graphics2D big, ImagePolygon polygon) {
@@ -341,19 +386,10 @@
 
 
     /**
-     * Same array building as drawPolygon, but fills the shape in the current colour.
+     * Same path as drawPolygon, but fills the shape in the current colour.
      */
     public static void fillPolygon(Graphics2D big, List<ImagePoint> points) {
-        int nPoints = points.size();
-        int[] xPoints = new int[nPoints];
-        int[] yPoints = new int[nPoints];
-        int ix = 0;
-        for (ImagePoint point : points) {
-            xPoints[ix] = point.getX();
-            yPoints[ix] = point.getY();
-            ix++;
-        }
-        big.fillPolygon(xPoints, yPoints, nPoints);
+        big.fill(pathOf(points));
     }
 
     /**
@@ -370,6 +406,16 @@
     }
 
     /**
+     * Outlines the shape in the current colour with a line of the given width, then puts the
+     * previous stroke back.
+     */
+    private static void drawShape(Graphics2D big, Shape shape, double lineWidth) {
+        Stroke lastStroke = setStroke(big, lineWidth);
+        big.draw(shape);
+        big.setStroke(lastStroke);
+    }
+
+    /**
      * Returns the previous colour so the caller can restore it with a second call.
      */
     public static Color setColor(Graphics2D big, Color color) {
@@ -392,7 +438,9 @@
     /**
      * Returns the direction from start to end in radians, within 0 to 2*PI. From the origin, (1,1)
      * gives PI/4. (-1,1) takes the acos branch and gives 3*PI/4. (-1,-1) gives atan(1)+PI =
-     * 5*PI/4. (0,-5) gives atan of minus infinity, -PI/2, which is lifted to 3*PI/2.
+     * 5*PI/4. (0,-5) gives atan of minus infinity, -PI/2, which is lifted to 3*PI/2. As y grows
+     * downwards on an image, increasing angles turn clockwise on screen. Coincident points have no
+     * direction and give NaN.
      */
     public static double angleOf(ImagePoint start, ImagePoint end) {
 
